Switching tabs while a page of sign records is still loading lets the earlier tab's late reply act on the newly selected tab, so users can see the wrong records or an emptied list. Each tab should only ever reflect replies to its own current load.

When the user changes tab, the listener moves dataType to the new tab and calls onRefresh, but a request already under way keeps running. Its callback carries no record of which tab asked for it. It works from the shared tab, isRefresh and isLoadMore fields as they stand when the reply arrives, so an old reply passes for the answer to the new request. It also probably uses up the isRefresh flag, leaving the right reply with nothing telling it to replace the rows.

Take a screen on the second tab with dataType 2 loading, where the user taps the first tab and the old request then fails. At present onFailure finds isRefresh true and tab equal to 0, so it clears list1, although the failure belongs to the other tab. A late success probably goes wrong in the same way and puts dataType 2 rows under the first tab. With a count of tab switches, the old callback holds 1 while the field is 2, so it hides the progress indicator and returns, and the dataType 1 reply, holding 2, is handled normally.

Comparing only the tab index is simpler, but going to the other tab and back makes an old load-more look current again, and its page could be taken for the refreshed first page. A counter has no such gap. I advance it only on a tab switch, so two pulls on the same tab are handled as they are today. Both callbacks need the check, and both still call stopProcess, because each request is probably paired with its own showProcess.

A dropped reply no longer stops its list's spinner, so the listener has to stop refresh and load-more on both lists. It also clears isLoadMore; otherwise an abandoned load-more leaves both flags set and the refreshed rows could be added twice. One visible effect is that an abandoned request no longer shows its error toast. A test should hold back the first reply, switch tabs, then deliver success and failure in either order, and check that the selected list holds only its own rows. It should also cover a switch during a load-more and a quick switch there and back.

@@ -143,10 +143,16 @@
     private int totalPage = 0;         //页码总数
     /**
      * Set by onRefresh and onLoadMore and cleared by whichever callback branch handles the reply;
-     * the pair decides whether new rows replace or extend the list.
+     * the pair decides whether new rows replace or extend the list. A tab switch also clears
+     * isLoadMore.
      */
     private boolean isRefresh = false; //正在刷新
     private boolean isLoadMore = false; //正在加载更多
+    /**
+     * Number of tab switches so far. Each request remembers the value it started with, and its
+     * reply is dropped when the tab has been switched since.
+     */
+    private int tabSwitchCount = 0;
 
     /**
      * The order matters: extras are read before the init methods use them, and initViews creates
@@ -291,6 +297,15 @@
                     }
                 }
 
+                // Requests still running belong to the old selection. Their replies will be
+                // dropped, so their spinners and the load-more flag are reset here.
+                tabSwitchCount++;
+                isLoadMore = false;
+                listview1.stopRefresh();
+                listview1.stopLoadMore();
+                listview2.stopRefresh();
+                listview2.stopLoadMore();
+
                 // Reloads from page 1 with the new dataType; the reply lands in the list chosen by
                 // tab.
                 onRefresh();
@@ -423,12 +438,17 @@
         http.send(HttpRequest.HttpMethod.GET,
                 "http://server.example:8080/api/sign/record/byUser",
                 params, new RequestCallBack<String>() {
+                    private final int requestSwitchCount = tabSwitchCount;
+
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         // The indicator is hidden first so every branch below, including the
                         // catch, leaves it closed.
                         stopProcess();
+                        if (requestSwitchCount != tabSwitchCount) {
+                            return;
+                        }
                         try {
                             // A body is used only when code is 200 and a body key exists; any
                             // other reply shows the server message and is reset like an empty
@@ -588,6 +608,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (requestSwitchCount != tabSwitchCount) {
+                            stopProcess();
+                            return;
+                        }
                         if (isRefresh) {
                             if (tab == 0) {
                                 list1.clear();
